The flow-layout measurer has two public entry points, one that only groups tags into lines and one that also computes each tag's bounds. Both repeat the same line-breaking rules: text measurement, margin handling, spacing between tags, the wrap test, and lazy creation of each line's list. If either copy is tuned, the two can silently disagree about where a tag wraps. I want one place that decides line breaks, used by both entry points. Results, bounds and listener calls must stay exactly as they are today.

Today `groupIntoLines` and `placeItems` each build a fresh `TextPaint` with only the text size set. Each loops over the items and measures every tag as `(int) (measureText(text) + extra)`. Each keeps a running `itemLeft` that skips the horizontal space at the start of a line, and each moves to the next line when `itemLeft > parentWidth`. Each then looks up the line's list in a `SparseArray`, creating it if missing, and appends the item. The only real difference is that `placeItems` also fills `item.bounds` and calls an optional `OnItemPlacedListener`. Everything else is the same algorithm with renamed parameters, such as `spaceExtra` against `itemVSpaceExtra` and `horizontalSpace` against `itemHSpace`. That duplication is the weakness. A change to the wrap rule in one method would not reach the other, and callers that use both for the same tags would get grouping and bounds that no longer match.

I want the line breaking written once. The body of `groupIntoLines` already holds the full algorithm, so I turn it into a private helper that takes the same inputs plus an optional per-item callback. `groupIntoLines` keeps its public signature and delegates to the helper with no callback. `placeItems` delegates with a callback that writes the rectangle and then notifies the listener. The helper gives the callback the index, the item, the line number, and the item's left and right edges, `itemLeft - itemWidth` and `itemLeft`. Those are exactly the quantities `placeItems` reads today, so the top and bottom formulas can stay inside `placeItems`. Item height, vertical spacing and `parentTop` only matter for placement, and keeping them out of the helper keeps it about lines alone.

I considered simpler options. One is to factor out only a width-measuring helper and a "get or create line list" helper. That still leaves the `itemLeft` bookkeeping and the wrap test copied in two places, and that is the part most likely to drift. Another is to have `groupIntoLines` call `placeItems` with dummy geometry. That would overwrite `bounds` on every item as a side effect, which callers of `groupIntoLines` do not expect today. A callback that `groupIntoLines` passes as null avoids both problems.

The callback is a small private nested interface. It is private so nothing outside the class grows a dependency on it, and the public `OnItemPlacedListener` stays untouched. I implement it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. That means the captured parameters `parentTop`, `itemH`, `itemVSpace` and `listener` must be declared `final` in the `placeItems` signature. Adding `final` to parameters does not change the method's signature for callers.

There is one ordering detail. Today `placeItems` sets the bounds first, adds the item to its line second, and calls the listener last. In the shared loop, the item is added to its line and then the callback runs, setting the bounds and then calling the listener. The comment on the listener says it fires after the bounds are set and the item is added to its line, and that still holds. Nothing else can observe the brief moment between adding and setting bounds, because all of it is synchronous inside one loop iteration. The listener still fires once per item, in input order, with the same index.

Here is an example. Say `parentWidth` is 100, the horizontal space is 10, the extra is 20, and two tags measure 40.7 and 30.2 px of text, giving widths 60 and 50. Today both methods put the first tag on line 0 with `itemLeft` 60. The second makes `itemLeft` 120, which is greater than 100, so it wraps to line 1 with `itemLeft` 50. With `parentTop` 0, `itemH` 30 and vertical space 8, `placeItems` gives the second tag left 0, right 50, top 38 and bottom 68. Under the shared loop the same values reach the callback: line 1, left 50 − 50 = 0, right 50. So the rectangle and grouping come out identical, and `groupIntoLines` still returns `{0: [a], 1: [b]}` without touching any bounds.

The edge cases carry over because the loop is the one `groupIntoLines` already had. An empty list returns an empty array and never invokes the callback. A single tag wider than the parent still goes to line 1 when it is the first item, since `itemLeft` becomes its width and exceeds `parentWidth` on the first test. Both methods already behaved that way, and they now agree by construction. A null listener is still allowed in `placeItems`, and the null check moves into the callback.

A test should pin down that, for a fixed paint size and input, `groupIntoLines` and `placeItems` return the same line grouping. It should check that the bounds match the values computed above for a wrapping case, and that `groupIntoLines` leaves `bounds` unmodified. It should also check that the listener is called once per item with increasing indices, and that by each call the item's bounds are filled and the item is already in its line's list.

@@ -28,6 +28,16 @@
     public static SparseArray<ArrayList<FlowItem>> groupIntoLines(List<FlowItem> items, int parentWidth,
                                                                   int itemTextSize, int horizontalSpace,
                                                                   int spaceExtra) {
+        return breakIntoLines(items, parentWidth, itemTextSize, horizontalSpace, spaceExtra, null);
+    }
+
+    /**
+     * Shared line breaking for groupIntoLines and placeItems. When a visitor is given, it is told
+     * each item's line and horizontal extent right after the item is added to its line.
+     */
+    private static SparseArray<ArrayList<FlowItem>> breakIntoLines(List<FlowItem> items, int parentWidth,
+                                                                   int itemTextSize, int horizontalSpace,
+                                                                   int spaceExtra, LineVisitor visitor) {
 
         SparseArray<ArrayList<FlowItem>> lineItemListGroup = new SparseArray<>();
 
@@ -61,6 +71,10 @@
             }
 
             lineItemList.add(items.get(index));
+            // itemLeft is the right edge of this item, so left is that edge minus its width.
+            if (visitor != null) {
+                visitor.visit(index, item, line, itemLeft - itemWidth, itemLeft);
+            }
         }
 
         return lineItemListGroup;
@@ -80,52 +94,32 @@
      * @param listener        每个标签放置后的回调，可为 null
      * @return 流式布局 vArray
      */
-    public static SparseArray<ArrayList<FlowItem>> placeItems(List<FlowItem> items, int parentTop, int parentWidth,
-                                                              int itemTextSize, int itemH, int itemHSpace, int itemVSpace, int itemVSpaceExtra, OnItemPlacedListener listener) {
+    public static SparseArray<ArrayList<FlowItem>> placeItems(List<FlowItem> items, final int parentTop, int parentWidth,
+                                                              int itemTextSize, final int itemH, int itemHSpace, final int itemVSpace, int itemVSpaceExtra, final OnItemPlacedListener listener) {
 
-        // Same line breaking as groupIntoLines, but it also writes each item's bounds in place.
-        SparseArray<ArrayList<FlowItem>> lineItemListGroup = new SparseArray<>();
-        FlowItem item;
-        Rect rect;
-        ArrayList<FlowItem> lineItemList;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(itemTextSize);
-
-        int line = 0, itemLeft = 0;
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            int itemWidth = (int) (textPaint.measureText(items.get(i).text) + itemVSpaceExtra);
-            if (itemLeft == 0) itemLeft += itemWidth;
-            else itemLeft += itemWidth + itemHSpace;
-            if (itemLeft > parentWidth) {
-                line++;
-                itemLeft = 0;
-                itemLeft += itemWidth;
+        // Same line breaking as groupIntoLines; the visitor also writes each item's bounds in place.
+        return breakIntoLines(items, parentWidth, itemTextSize, itemHSpace, itemVSpaceExtra, new LineVisitor() {
+            @Override
+            public void visit(int index, FlowItem item, int line, int left, int right) {
+                Rect rect = item.bounds;
+                rect.left = left;
+                rect.top = (itemH + itemVSpace) * line + parentTop;
+                rect.right = right;
+                rect.bottom = rect.top + itemH;
+                // Called once per item, in input order, after bounds are set and the item is added to
+                // its line.
+                if (listener != null) {
+                    listener.onItemPlaced(index, item);
+                }
             }
-            rect = item.bounds;
-            // itemLeft is the right edge of this item, so left is that edge minus its width.
-            rect.left = itemLeft - itemWidth;
-            rect.top = (itemH + itemVSpace) * line + parentTop;
-            rect.right = itemLeft;
-            rect.bottom = rect.top + itemH;
-            lineItemList = lineItemListGroup.get(line);
-            if (lineItemList == null) {
-                lineItemList = new ArrayList<FlowItem>();
-                lineItemListGroup.put(line, lineItemList);
-            }
-
-            lineItemList.add(items.get(i));
-            // Called once per item, in input order, after bounds are set and the item is added to
-            // its line.
-            if (listener != null) {
-                listener.onItemPlaced(i, item);
-            }
-        }
-
-        return lineItemListGroup;
+        });
     }
 
     public interface OnItemPlacedListener {
         void onItemPlaced(int index, FlowItem item);
     }
+
+    private interface LineVisitor {
+        void visit(int index, FlowItem item, int line, int left, int right);
+    }
 }
